The RSS feeds list is only tested with two open feeds. Nothing checks what the screen gets from a signed-in server with no open feeds, which is the first state every admin sees and the easiest one to break. A case should pin that down: the fetch ends idle with an empty list. Building the repository and fetching should not be copied from test to test.

Today the single test signs in and opens two feeds through `api.openFeed`. It then builds a `LibraryFeedRepository` from the `ServerApi` and an `ItemApiClient` and drives `fetchLibrary` with `BuildersKt.runBlocking` and a raw `Continuation` cast. After that it checks the state and the items. Every assertion depends on feeds having been opened first. The other outcome the screen must handle, a server with nothing open, is never exercised. A repository that returned a loading or error state, or that stumbled on an empty response, would pass this class unnoticed.

I want a second test that signs in the same way, opens nothing, fetches, and expects `IdleState.INSTANCE` with zero items. JUnit gives each test method its own instance of the class, so the stand-in server from the superclass is probably fresh for each test. That means the two feeds opened in the first test should not leak into the new one. I still need to confirm this against the superclass's setup.

The fetch is two statements plus a two-line explanation of why the continuation cast is there. Copying it into a second test would leave that explanation in two places. So I move it into a private helper that takes the settings and the API, builds the repository exactly as before, and returns the `FeedsUiState`. The helper carries the `unchecked` suppression and the comment about `runBlocking`. The existing test keeps its own suppression, because its `openFeed` calls still use the raw cast. I prefer this to a `@Before` field. The repository needs the per-test `SignedIn` values, and a helper keeps each test reading top to bottom. `runBlocking` is declared to throw `InterruptedException`, so the helper declares `throws Exception` like the tests do.

For the empty case I check the item count with `assertEquals(0, ...size())`. That avoids a new import. It also avoids relying on how the Kotlin empty list compares with a Java one, although `List.of()` would probably compare equal too. I also assert the idle state with `assertSame`, as the first test does. An empty list next to a non-idle state would mean the screen shows a spinner or an error over nothing, and that is exactly the mistake worth catching.

With two feeds opened, lighthouse first and garden second, the first test still sees idle state and the titles "Garden Hour", "The Quiet Lighthouse" in that order. The helper only moves the same calls, so none of its assertions change. On a freshly signed-in server with no `openFeed` calls, the new test expects idle state and a size of 0. Before this change, no test looked at that input at all.

@@ -46,10 +46,7 @@
         Thread.sleep(5);
         ApiCall.value(c -> api.openFeed("li_p1", new OpenFeedRequest(server.url(), "garden", new FeedMetadata(null, null, true)), (Continuation) c));
 
-        LibraryFeedRepository repository = new LibraryFeedRepository(api, new ItemApiClient(settings, RuntimeEnvironment.getApplication()));
-        // runBlocking drives the suspending fetchLibrary to completion on the test thread; the raw
-        // Continuation cast bridges Kotlin's suspend signature from Java.
-        FeedsUiState state = (FeedsUiState) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.fetchLibrary((Continuation) c));
+        FeedsUiState state = fetchFeeds(settings, api);
         assertSame(IdleState.INSTANCE, state.getState());
         List<LibraryListItem> feeds = state.getItems();
         assertEquals(List.of("Garden Hour", "The Quiet Lighthouse"), feeds.stream().map(LibraryListItem::getTitle).toList());
@@ -63,4 +60,21 @@
         assertEquals(List.of("Water", "Soil", "Seeds"), garden.getChapters().stream().map(FeedChapter::getTitle).toList());
         assertEquals("Mon, 20 Jan 2025 08:00:00 GMT", garden.getChapters().get(0).getDate());
     }
+
+    @Test
+    public void listsNothingWhenTheServerHasNoOpenFeeds() throws Exception {
+        NetworkChainTest.SignedIn signedIn = NetworkChainTest.SignedIn.at(server, scope);
+        // no openFeed call: the screen must settle idle on an empty list, not loading or failed
+        FeedsUiState state = fetchFeeds(signedIn.settings(), signedIn.api());
+        assertSame(IdleState.INSTANCE, state.getState());
+        assertEquals(0, state.getItems().size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private FeedsUiState fetchFeeds(AudiobookSyncClient settings, ServerApi api) throws Exception {
+        LibraryFeedRepository repository = new LibraryFeedRepository(api, new ItemApiClient(settings, RuntimeEnvironment.getApplication()));
+        // runBlocking drives the suspending fetchLibrary to completion on the test thread; the raw
+        // Continuation cast bridges Kotlin's suspend signature from Java.
+        return (FeedsUiState) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.fetchLibrary((Continuation) c));
+    }
 }
